When the system recreates the chat image viewer, for example after reclaiming it in the background, it goes back to the image it was first opened on and loses the page the user had swiped to. It should reopen on the image last shown, including the right image within a multi-image message.

In onCreate, currClientMsgId and mediaId come only from the intent extras, and savedInstanceState plays no part in choosing them. The intent describes the image that was tapped in the chat, not the one the user has since swiped to. After recreation the starting target is therefore the tapped image again. Callers open the screen through start3 with a message id and a media id, so that pair already names a page. What is missing is a record of the pair for the page on screen.

I save that pair in onSaveInstanceState and let it override the intent values in onCreate. Saving the bare pager index would be shorter, but the list is probably rebuilt from freshly loaded messages, so an index can point at another image once new messages arrive. The ids also feed the positioning that already uses these two fields, so it needs no second path. I read the saved values straight after the extras, before anything later in onCreate can use them.

Suppose the intent carries message 5 with media "x" and the user swipes to message 7 with media "z". Today a recreated activity sets the fields to 5 and "x"; with the change it sets them to 7 and "z". If the user stays inside message 5 but moves to its image "y", the result is 5 and "y", because the media id is read from the first element of the shown item. When that element is not a KKImageElement, null is saved and the message id alone has to identify the page.

If state is saved before any image has loaded, the list is empty and I write the current fields, so the requested target survives. A first launch has a null bundle and still uses the extras. One message holding the same media id twice probably lands on one of the two copies, which I accept. ChatCombineImagePreviewActivity calls super.onCreate and then supplies its own messages, so it should benefit too, though it still has to be checked that it does not reset the fields. A test should recreate the activity after a swipe, within a message and across messages, and also before loading finishes.

@@ -69,8 +69,8 @@
 public class ChatImagePreviewActivity extends ImagePreviewBaseActivity implements MessageListView, BaseView {
 
     /**
-     * Set from the intent in onCreate; missing long extras default to 0, and currClientMsgId and
-     * mediaId are replaced again by onNewIntent.
+     * Set from the intent in onCreate; missing long extras default to 0. currClientMsgId and
+     * mediaId are replaced by saved state on recreation, and again by onNewIntent.
      */
     public EConvType chatType;
     public long chatId;
@@ -98,6 +98,11 @@
         currClientMsgId = intent.getLongExtra("currClientMsgId", 0);
         mediaId = intent.getStringExtra("mediaId");
         needResort = intent.getBooleanExtra("isNeedResort", true);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the image last shown, not the one first opened.
+            currClientMsgId = savedInstanceState.getLong("currClientMsgId", currClientMsgId);
+            mediaId = savedInstanceState.getString("mediaId");
+        }
         pagerAdapter.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -145,6 +150,22 @@
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until images are loaded, the requested image is kept as the target.
+        long shownMsgId = currClientMsgId;
+        String shownMediaId = mediaId;
+        if (!images.isEmpty()) {
+            IMMessage message = images.get(viewPager.getCurrentItem()).getMessage();
+            KKElement element = message.getFirstElement();
+            shownMsgId = message.getClientMsgId();
+            shownMediaId = element instanceof KKImageElement ? ((KKImageElement) element).getMediaId() : null;
+        }
+        outState.putLong("currClientMsgId", shownMsgId);
+        outState.putString("mediaId", shownMediaId);
     }
 
     public final boolean isVisibleMessage(IMMessage msg) {
